When the device has no last known location, for instance after a restart or when location has only just been switched on, the service point screen fetches with empty coordinates, although the user may have allowed location access. The user then doesn't get nearby points.

In that case the screen should try to obtain the current position and fetch around it. The wait must be bounded to about ten seconds. If no position can be had, the fetch should go out without coordinates, as today. Choosing a county or leaving the screen meanwhile must end the wait. A known last location should behave as now.

The success listener on lastLocation passes whatever it receives straight into a LocationRequest, and the comment above it says so plainly: a null last location still triggers a fetch, with both coordinates null. A null there isn't a refusal or a failure. The fused client simply has nothing cached, which is typical after a reboot or just after location has been turned on. So a device that could report its position within seconds is treated as if it had none, and the user loses the nearby results this path exists for.

Two inputs show the difference. With a last location of latitude 41.0 and longitude 29.0, the present lines build a request with longitude "29.0" and latitude "41.0", and the new lines build the same one just as promptly. With a null last location, the present lines immediately send longitude null and latitude null. Under the new lines the screen asks for a position first; if one at 41.0 and 29.0 arrives after three seconds, the request carries "29.0" and "41.0", and if nothing arrives within ten seconds it carries the two nulls as before.

For the source of the fresh position I choose the platform LocationManager. The fragment already has a nullable locationManager field of that type, initialised to null, so it finally gets a purpose. The fused client could deliver updates too, but its request type is also called LocationRequest, which collides with the model class used here, and its interface varies between library versions. A single update from the platform is all I need. I ask the network provider because it accepts either coarse or fine permission, whereas the GPS provider can reject a coarse-only grant and is slow indoors. City-level accuracy is probably good enough for finding service points.

A fix may never come, so the wait needs a limit. I post a delayed callback on the fragment's root view with a ten-second constant in the companion. If the network provider is already disabled, waiting is pointless and the fetch goes out at once without coordinates; if it is disabled during the wait, the listener's onProviderDisabled ends the wait the same way. That keeps today's outcome as the fallback in every case where no position can be had.

Fix, provider loss and timeout can now all try to finish the same wait, and only one may cause a fetch. I keep the active listener in a field and let the finishing function return unless the listener it is given is still that one. The first event clears the field and later ones do nothing. This also means the delayed callback needs no explicit removal: once the wait is over, it finds a different value and returns.

Two actions must end the wait early. Choosing a county starts its own fetch, and a late position would otherwise replace the county's results with nearby ones. This probably only arises when the pickers are filled from an earlier response, yet the guard is a single call before that fetch. The other is onDestroyView, which already clears the disposables; the location listener holds the fragment, so it has to be unregistered there too. If the last location comes back null after the view has gone, I don't start a wait at all and simply fetch without coordinates, as the present code would.

The visible cost is that the progress indicator can stay up to ten seconds longer when no last location exists and no fix arrives. I consider that a fair price for nearby results. The activity that hosts the screen creates it through newInstance without arguments, and that is unaffected. The header comment speaks only of the last known location, so it needs to mention the fresh one as well.

A test should pin down that a non-null last location fetches immediately with its own coordinates, and that a null one followed by a fix fetches exactly once with the fix. It should also cover a timeout, and a provider disabled beforehand, each giving one fetch with null coordinates. Finally, a fix arriving after a county choice or after onDestroyView should cause no fetch.

@@ -1,5 +1,6 @@
 /*
- * Shows service points fetched either near the device's last known location or for a city and
+ * Shows service points fetched either near the device's last known location, or a fresh one when
+ * the device has none, or for a city and
  * county chosen from two pickers. On start it shows progress, subscribes to the bus and to the
  * view model's LiveData, and only then asks for location permission. The permission result leads
  * to a fetch, and the response comes back through that LiveData. Each response may fill the list,
@@ -11,8 +12,13 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
@@ -33,6 +39,7 @@
 class ServicePointFragment : BaseFragment() {
     private val viewModel by lazy { getViewModel(ServicePointViewModel::class.java) }
     private var locationManager: LocationManager? = null
+    private var freshLocationListener: LocationListener? = null
 
     private fun requestLocationPermission() {
         requestPermissions(
@@ -49,11 +56,48 @@
     @SuppressLint("MissingPermission")
     private fun requestLastLocation() {
         activity?.let {
-            // A null last location still triggers a fetch, with both coordinates passed as null.
             LocationServices.getFusedLocationProviderClient(it).lastLocation.addOnSuccessListener { location ->
-                viewModel.fetchServicePoints(LocationRequest(longitude = location?.longitude?.toString(), latitude = location?.latitude?.toString()))
-            }
-        }
+                if (location != null) fetchNear(location) else requestFreshLocation()
+            }
+        }
+    }
+
+    // A null location still triggers a fetch, with both coordinates passed as null.
+    private fun fetchNear(location: Location?) {
+        viewModel.fetchServicePoints(LocationRequest(longitude = location?.longitude?.toString(), latitude = location?.latitude?.toString()))
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        val root = view
+        val manager = activity?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        // The network provider works with either the coarse or the fine permission.
+        if (root == null || manager == null || !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            fetchNear(null)
+            return
+        }
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) = finishFreshLocation(this, location)
+            override fun onProviderDisabled(provider: String) = finishFreshLocation(this, null)
+            override fun onProviderEnabled(provider: String) = Unit
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        }
+        locationManager = manager
+        freshLocationListener = listener
+        manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, Looper.getMainLooper())
+        root.postDelayed({ finishFreshLocation(listener, null) }, FRESH_LOCATION_TIMEOUT_MS)
+    }
+
+    private fun finishFreshLocation(listener: LocationListener, location: Location?) {
+        // Only the first of fix, disabled provider and timeout counts.
+        if (freshLocationListener !== listener) return
+        stopFreshLocation()
+        fetchNear(location)
+    }
+
+    private fun stopFreshLocation() {
+        freshLocationListener?.let { locationManager?.removeUpdates(it) }
+        freshLocationListener = null
     }
 
     @SuppressLint("CheckResult")
@@ -119,6 +163,8 @@
                                             county.name == value
                                         } ?: return
                                         showProgress()
+                                        // A late location must not replace the county's results.
+                                        stopFreshLocation()
                                         viewModel.fetchServicePoints(LocationRequest(city.name, county.name))
                                     }
                                 })
@@ -159,11 +205,14 @@
         // clear() disposes the subscriptions but leaves the composite usable, so a recreated view
         // can add new ones.
         compositeDisposable.clear()
+        stopFreshLocation()
     }
 
     override fun getLayoutId() = R.layout.fragment_service_point
 
     companion object {
+        private const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
+
         /**
          * Matched in onRequestPermissionsResult to recognise the answer to
          * requestLocationPermission.
